Tapping the e-mail or website piece of the privacy footer assumes that the device has an app to handle it. On a device with no mail client or no browser, the tap ends in an uncaught exception and takes the app down. The user should instead be shown the address they tapped and be able to copy it, so the privacy contact stays reachable. Where a suitable app exists, taps should behave as they do today.

Both open and openEmail build an intent, add FLAG_ACTIVITY_NEW_TASK and hand it to startActivity on the application context. Nothing around that call deals with the case where no activity matches. The platform answers that case with ActivityNotFoundException, and since these methods run from a tap, the exception goes up through the main thread and ends the process. A missing mail client is quite ordinary on a managed or freshly set up device; a missing browser is rarer but possible.

Catching the exception and doing nothing would stop the crash but leave a coloured piece of text that seems dead. This is a privacy notice, so the address itself is what the user needs. I therefore want the failure to lead to a small dialog that shows the address, with one button to copy it and one to dismiss. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so I need no new string resources. Copying only on request also avoids silently overwriting whatever is on the clipboard.

I considered asking the package manager beforehand whether something resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without matching manifest declarations it can say no when a mail app is installed, and working devices would then get the dialog. Trying the start and catching the specific exception has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. As both methods share the same launch step, I put the flag, the start and the fallback in one private method that takes the intent and the address to show.

With a mail client present, openEmail("privacy-desk") starts a SENDTO intent for mailto:privacy-desk both before and after. Without one, the present lines throw out of openEmail; the new ones show a dialog reading privacy-desk, and Copy puts exactly that text on the clipboard. For open("site") with no browser, the dialog shows and copies https://site, the full address that was tried, because that is what a user would paste into a browser elsewhere.

The context matters here. The start stays on the application context, which is why the new-task flag is still needed, but a dialog needs a window, so it has to use the view's own context. FragmentModalFormBinding holds a Disclaimer found in its inflated layout, so that context is probably activity-based; it is worth checking that no screen inflates the footer with the application context, since showing the dialog would fail there. If applicationContext is null, the safe call still does nothing, and no dialog appears either.

The signatures of open and openEmail stay, so anything calling them keeps compiling. The class comment describes the launch, so it should mention the fallback too. A test should pin down three things: with a matching activity, the same action, data and flag are sent and no dialog appears; with none, neither method throws and the dialog carries the expected address; and the clipboard changes only after Copy, not after Cancel.

@@ -1,10 +1,15 @@
 /*
  * Displays a privacy footer built from six remote strings, with the second in bold and the fourth
  * and sixth coloured and tappable. Tapping the e-mail piece calls openEmail and tapping the
- * website piece calls open; both launch an outside activity from the application context.
+ * website piece calls open; both launch an outside activity from the application context. When no
+ * app on the device can take the address, a dialog shows it and offers to copy it instead.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,17 +46,37 @@
     }
 
     fun open(url : String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$url"))
+        val address = "https://$url"
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    fun openEmail(email : String) {
+        launch(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    private fun launch(intent : Intent, address : String) {
         // Starting an activity from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext?.startActivity(intent)
+        try {
+            context.applicationContext?.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            offerCopy(address)
+        }
     }
 
-    fun openEmail(email : String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext?.startActivity(intent)
+    private fun offerCopy(address : String) {
+        // A dialog needs a window, so it takes the view's own context, not the application one.
+        AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 }
